When a bookmark object from the server or local storage lacks a required key such as timeStamp, parseJson stops partway. The bookmark is left with some fields updated and others stale, and the caller has no way to tell. Parsing should either apply the whole object or change nothing, and it should report whether it succeeded so that callers can skip bad entries.

Today parseJson assigns each field straight from the JSON object, in order. The first failing getString or getInt throws a JSONException, which is caught and printed. Everything assigned before that point keeps its new value and everything after it keeps its old value. timeStamp is read last, so an object that has all position keys but no timeStamp still overwrites chapterId, spineId, topicId, rangeIndex, the optional fields and the dirty and deleted flags. The method is void, so the caller cannot find out afterwards that the bookmark is half-filled. The doc comment describes this behaviour, but the behaviour is still a trap.

Take a fresh bookmark and the object {"chapterId":"c1","spineId":"s1","topicId":"","rangeIndex":3}. Under the present lines it ends up with id "", chapterId "c1", spineId "s1", topicId "", rangeIndex 3 and timeStamp null, and a stack trace is printed. Under the new lines every value goes into a local first. The timeStamp lookup throws before any field is assigned, so the bookmark keeps its previous state and parseJson returns false. If the same object also has "timeStamp":"t1", both versions set every field the same way, and the new version returns true.

I could check the required keys with has() up front and return early. That would only catch missing keys, though. A rangeIndex that cannot be read as an int would still throw halfway through the assignments. Reading everything into locals and assigning only after the last read covers both missing keys and wrong types with the existing exception path. It also keeps the file's error handling: the JSONException is still caught and printed. The optional keys keep their current meaning. A missing rangyId, rangeSpanId, isDirty or isDeleted leaves the current value in place, and a missing id still becomes "", exactly as now.

Changing the return type from void to boolean keeps every existing call site compiling, because callers that ignore the result go on working. One side effect needs care. The present code sets id to "" before anything can fail, so even a failed parse on a new Bookmark leaves getId non-null. Elsewhere the program compares bookmark.getId() with equals, so after a failed parse id must not suddenly be null. Initialising the id field to "" keeps that guarantee for new objects. Java serialization is unaffected, because the serialized fields and their order stay the same.

A test should pin down four cases. First, a full object returns true and fills every field. Second, an object missing only timeStamp returns false and leaves a previously parsed bookmark's chapterId, rangeIndex and flags untouched. Third, a non-numeric rangeIndex returns false with nothing changed. Fourth, a fresh bookmark whose parse fails still reports "" from getId.

@@ -17,7 +17,7 @@
 
 public class Bookmark implements Serializable
 {
-	private String id;
+	private String id = "";
 	private String chapterId;
 	private String spineId;
 	private String topicId;
@@ -62,28 +62,39 @@
 
 	/**
 	 * id, rangyId, rangeSpanId and the two flags are optional, while chapterId, spineId, topicId,
-	 * rangeIndex and timeStamp are required. The first missing required key throws, and the
-	 * exception is caught and printed. Fields set before that point keep their new values, and
-	 * fields after it keep their old ones.
+	 * rangeIndex and timeStamp are required. Every value is read before any field is set, so a
+	 * missing required key or a value of the wrong type leaves the bookmark unchanged. The
+	 * exception is caught and printed and false is returned; true means all fields were set.
 	 */
-	public void parseJson(JSONObject obj)
+	public boolean parseJson(JSONObject obj)
 	{
 		try{
-			this.id = ""; if(obj.has("id")){ this.id = obj.getString("id"); }
-			this.chapterId = obj.getString("chapterId");
-			this.spineId   = obj.getString("spineId");
-			this.topicId   = obj.getString("topicId");
-			this.rangeIndex= obj.getInt("rangeIndex");
-			if(obj.has("rangyId")) { this.rangyId = obj.getInt("rangyId"); }
-			if(obj.has("rangeSpanId")) { this.rangeSpanId = obj.getJSONArray("rangeSpanId"); }
-			
-			if(obj.has("isDirty")) { this.isDirty = obj.getBoolean("isDirty"); }
-			if(obj.has("isDeleted")) { this.isDeleted = obj.getBoolean("isDeleted"); }
-			
-			this.timeStamp = obj.getString("timeStamp");
+			String newId = obj.has("id") ? obj.getString("id") : "";
+			String newChapterId = obj.getString("chapterId");
+			String newSpineId   = obj.getString("spineId");
+			String newTopicId   = obj.getString("topicId");
+			Integer newRangeIndex = Integer.valueOf(obj.getInt("rangeIndex"));
+			Integer newRangyId = obj.has("rangyId") ? Integer.valueOf(obj.getInt("rangyId")) : this.rangyId;
+			JSONArray newRangeSpanId = obj.has("rangeSpanId") ? obj.getJSONArray("rangeSpanId") : this.rangeSpanId;
+			Boolean newDirty = obj.has("isDirty") ? Boolean.valueOf(obj.getBoolean("isDirty")) : this.isDirty;
+			Boolean newDeleted = obj.has("isDeleted") ? Boolean.valueOf(obj.getBoolean("isDeleted")) : this.isDeleted;
+			String newTimeStamp = obj.getString("timeStamp");
+
+			this.id = newId;
+			this.chapterId = newChapterId;
+			this.spineId   = newSpineId;
+			this.topicId   = newTopicId;
+			this.rangeIndex= newRangeIndex;
+			this.rangyId = newRangyId;
+			this.rangeSpanId = newRangeSpanId;
+			this.isDirty = newDirty;
+			this.isDeleted = newDeleted;
+			this.timeStamp = newTimeStamp;
+			return true;
 		}
 		catch(JSONException e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
